The car-type explanation adapter draws highlighted rows but gives nothing back about them. getItem always returns null and getItemId always returns 0, so a list click listener or getItemAtPosition gets no item, and every row reports the same id. A screen that needs to know which types the user picked must walk the list from getData and check the flags itself. The adapter should return the item and a distinct id for each position. It should also report which entries are selected, reading the current flags so that it matches what the rows show after a redraw.

The adapter's job is to show a list of UseCarTypeData entries and highlight those whose is_select flag is set. The drawing side works. getView reuses rows through the holder, sets the text from getVal on every bind, and sets both text colour and background in both branches, so recycled rows never keep a stale highlight. The gap is on the reading side. getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract therefore learns nothing. That includes an item click listener given the position and id, or AdapterView.getItemAtPosition, which forwards to getItem.

Selection state has only one home: the is_select flags on the list objects. getData returns that same list, and the header comment says flags changed on it show after the next redraw. The activity builds the adapter, hands it its explanation list through setData, and probably changes flags through that shared list. For each question it then has to repeat the same loop: which positions are selected, how many, which is first. That loop belongs in the adapter, next to the code that decides how a selected row looks. Then the "selected" that is drawn and the "selected" that is reported come from one place.

I do not want to add a second copy of the selection inside the adapter, such as a set of positions seeded in setData. The current contract says the flags on the shared list are the truth and that changing them and redrawing is enough. A private copy would drift from the flags as soon as the activity changed one, and that would break the documented behaviour. So every new query reads the flags live from data at the moment it is called, the same way getView does. I also keep the adapter from writing any flags. How a tap changes the selection, single or multiple choice, stays with the caller as today.

For getItem I narrow the return type to UseCarTypeData. Java allows a covariant return on an override, so it still satisfies BaseAdapter. Code that casts the result keeps compiling, and new code gets a typed item without a cast. getItemId returns the position. The entries probably carry no numeric key that the adapter can count on, and the position is at least distinct per row, which is what the click callbacks need. I do not claim stable ids. The adapter does not override hasStableIds, so the BaseAdapter default probably still says the ids are not stable, and that is correct because setData can swap the whole list. Once getItem works, getView can use it instead of calling data.get(position) twice. That is a small tidy-up that keeps the bound item in one local variable, and the rendering stays the same.

The new queries form one group after getData. getSelectedPositions returns the indices with the flag set, in list order. getSelectedItems returns the entry objects themselves, in the same order. Because they are the same objects, changing one still reaches the rows on the next redraw. getSelectedCount returns how many are set. getFirstSelectedPosition covers the common single-choice screen and returns -1 when nothing is selected, the usual sentinel for a missing list position. isSelected(position) answers for one row and returns false for a position outside the list rather than throwing, so a caller can pass a stale or -1 position straight through.

A worked example: the list holds three entries whose flags are false, true, true. Today getItem(1) returns null, getItemId(2) returns 0, and the caller has to loop to find anything. With the change, getItem(1) returns the second entry and getItemId(2) returns 2. getSelectedPositions gives [1, 2], getSelectedItems gives the second and third entries, getSelectedCount gives 2, getFirstSelectedPosition gives 1, isSelected(0) gives false and isSelected(3) gives false. If the caller then clears the flag on the third entry through getData, the next call to getSelectedPositions gives [1] and getSelectedCount gives 1, with no setData or redraw needed first, because every query reads the flags when it runs.

For a list with all flags false, getSelectedPositions and getSelectedItems return empty lists, getSelectedCount returns 0 and getFirstSelectedPosition returns -1. Each call returns a new ArrayList, so a caller that keeps or changes the returned list cannot disturb the adapter's data. For an empty list, everything behaves as in the all-false case, and getCount stays 0 as before.

Callers notice these things. getItem and getItemAtPosition now return the entry instead of null. The id passed to item click listeners is the position instead of 0. The selection queries are new. setData, getData, getCount and the row rendering behave exactly as they do now, and the one known call site, which constructs the adapter and calls setData, keeps compiling and working. The header comment needs to describe getItem, getItemId and the live-reading queries, because right now it only talks about getView, setData and getData.

A test should pin down several things. getItem returns the same object that sits at that index of the list passed to setData, and getItemId equals the position. For the false, true, true list, the queries return the values above. Flipping a flag through getData changes the next query result without another setData. isSelected returns false at -1 and at getCount. An all-false list gives -1 and empty lists.

@@ -2,7 +2,9 @@
  * Shows UseCarTypeData items as rows of their value text and highlights the items whose is_select
  * flag is set. getView reuses recycled row views through a holder kept in the view's tag. setData
  * replaces the list and redraws. getData hands back that same list, so flags changed on it appear
- * after the next redraw.
+ * after the next redraw. getItem returns the item at a position and getItemId the position itself.
+ * The selection queries read the is_select flags of that list at the moment they are called, so
+ * they always agree with what the rows show after a redraw.
  */
 package com.ralnodor.passenger.program.main.adapter;
 
@@ -36,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UseCarTypeData getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,10 +63,11 @@
 
         // The text is taken straight from getVal rather than parsed from the key, and it is set on
         // every bind, so a reused row never shows the old item's text.
-        holder.textView.setText(data.get(position).getVal());
+        UseCarTypeData item = getItem(position);
+        holder.textView.setText(item.getVal());
         // Colour and background are set in both branches so the highlight of one item does not
         // carry over to a reused row.
-        if (data.get(position).isIs_select()) {
+        if (item.isIs_select()) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.textView.setBackgroundResource(R.drawable.btn_press_blue_bg);
         } else {
@@ -84,6 +87,54 @@
         return this.data;
     }
 
+    // Positions whose is_select flag is set, in list order. A new list is returned on every call.
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIs_select()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // The selected items themselves, in list order. They are the same objects as in getData, so
+    // flags changed on them still show after the next redraw.
+    public List<UseCarTypeData> getSelectedItems() {
+        List<UseCarTypeData> selected = new ArrayList<>();
+        for (UseCarTypeData item : data) {
+            if (item.isIs_select()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UseCarTypeData item : data) {
+            if (item.isIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The first selected position, or -1 when no item is selected.
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIs_select()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A position outside the list counts as not selected.
+    public boolean isSelected(int position) {
+        return position >= 0 && position < data.size() && data.get(position).isIs_select();
+    }
+
     class ExplainViewHolder {
         private TextView textView;
     }
